When a list of animations downloads, progress stands still until a file has completely arrived, so a large file looks stuck. Listeners should also hear progress while a file of known size is coming in, within that item's share of the total, so users see movement.

Each item is worth groupSize units, which is 10, and totalCount is that times the number of items. The scale therefore has room for movement inside one file, but the read loop never uses it. After each read it only adds to download and compares the sum with fileLength, and until the two are equal no listener call is made. A list of one large file has nothing to show between the start and the end of the transfer.

I want to use the units that already exist and the onDownloadProgress call that listeners already implement. Raising groupSize would only change the scale, and a separate byte callback would force every implementer of the interface to change. Calling the listener after every read would flood it on a big file, so I report only when a read carries the item into a new unit. Comparing the unit before and after the read gives that without another running variable, and it means at most nine extra calls per item. The full share is left to the completion branch, which should stay the only place that announces a finished item.

Take two files of 4096 bytes, so totalCount is 20, and suppose each read returns 1024 bytes. Today the first three reads of the first file produce no listener call. With the change they give (2, 20), (5, 20) and (7, 20), and the fourth read reaches unit 10, which is held back for the completion branch. The second file gives (12, 20), (15, 20) and (17, 20) in the same way. When the server sends no length, fileLength is -1, the unit stays 0 and nothing extra is reported. The multiplication is done in long, because ten times the byte count would overflow an int for files above roughly 214 MB.

The comment saying there is otherwise no listener call stops being true and has to be reworded. The listeners in DownloadAndZipManager will get more frequent calls, on the thread that runs downloadItem. They probably just pass the numbers on to a progress display, but I still have to check that none of them counts a call as one finished file. A test should pin down the sequence for a known length, that values never fall or reach the item's full share early, and that an unknown length yields no partial values.

@@ -37,6 +37,7 @@
     private int lastIndex = 0;
     /**
      * Each item counts as this many progress units; totalCount is groupSize times the item count.
+     * downloadItem also reports the units reached inside an item while its file is arriving.
      */
     private int groupSize = 10;
     private int totalCount = 0;
@@ -114,8 +115,14 @@
                 while ((bytes = imageInput.read(imageBytes)) > 0) {
                     imageOutput.write(imageBytes, 0, bytes);
                     download += bytes;
+                    // Partial progress is reported once per unit reached; the item's full share is
+                    // left to the completion branches.
+                    int step = unitsReached(download, fileLength);
+                    if (step < groupSize && step > unitsReached(download - bytes, fileLength)) {
+                        listener.onDownloadProgress(groupSize * index + step, totalCount);
+                    }
                     // Success is reported only when the byte count equals Content-Length exactly, or
-                    // when no length is given and the stream ends. Otherwise there is no listener call.
+                    // when no length is given and the stream ends. Otherwise only partial progress is.
                     if (download == fileLength) {
                         imageInput.close();
                         imageOutput.close();
@@ -166,6 +173,15 @@
             Log.logHttpReturn("xxx", "success download");
             downloadItem(index + 1);//继续下载
         }
+    }
+
+    /**
+     * Progress units of one item covered by the bytes read so far; 0 when the length is unknown.
+     */
+    private int unitsReached(int download, int fileLength) {
+        if (fileLength <= 0)
+            return 0;
+        return (int) ((long) groupSize * download / fileLength);
     }
 
     public void setSingleListener(DownloadAndZipManager.OnSingleDownloadListen singleListener) {
